The reminder-time dialog can only act as a multi-select list. Checking one date leaves every other checked date as it was, so a caller that needs exactly one reminder time must clear the others by hand. An opt-in single-choice mode is wanted.

Today a tap on a row goes to the analytics bridge, then to mItemClickListener, and finally calls notifyItemChanged(posTmp). Only the tapped row is rebound. Whatever the listener did to the isChecked flag of other items never shows until something else refreshes the list. Every caller that wants a single selection has to clear the other OaRemindDate items itself and refresh the whole adapter, which this adapter could do for it.

I want a boolean option on the adapter, off by default, with a public setter. When it is on and the tapped item is still checked after the listener runs, every other item in mItems has isChecked set to false. Then notifyDataSetChanged() rebinds all rows, and onBindViewHolder writes each flag into its checkbox. I check the flag after the listener rather than before, because the listener decides whether the tap checks or unchecks. If the listener turns the item off, nothing else should change, and only that row is rebound as today. I cast each item to OaRemindDate the same way the rest of the adapter does, since the adapter already requires mItems to hold only that type.

The default stays false, so the existing caller in OAMsgRemindOptionsActivity, which only constructs the adapter, behaves exactly as before: the listener runs and then notifyItemChanged(posTmp). When the analytics bridge returns 1, the early return still skips both the listener and any clearing. The index loop skips posTmp, so the tapped item keeps the state the listener gave it.

Example: A is checked, B is not, and the listener toggles the tapped item. With the mode off, tapping B leaves both A and B checked, and only B's row is redrawn. With the mode on, A's flag is cleared, all rows are rebound, and only B shows a tick. Tapping B again unchecks it, leaves A unchecked, and rebinds only B's row. A test should check that other flags are cleared only when the option is enabled and the tapped item ends up checked.

@@ -24,6 +24,16 @@
 
     public AccountTimeSettingAdapter(Context context) {
         super(context);
+    }
+
+    private boolean mSingleChoice = false;
+
+    /**
+     * When enabled, a tap that leaves its item checked clears isChecked on every other item, so at
+     * most one date stays selected. Off by default.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
     }
 
     /**
@@ -79,6 +89,15 @@
                 }
                 // Rebinding re-reads oaRemindDate.isChecked, so the item's flag, not the checkbox
                 // widget, is what decides the state shown.
+                if (mSingleChoice && oaRemindDate.isChecked) {
+                    for (int i = 0; i < mItems.size(); i++) {
+                        if (i != posTmp) {
+                            ((AccountRemindOptionsBean.OaRemindDate) mItems.get(i)).isChecked = false;
+                        }
+                    }
+                    notifyDataSetChanged();
+                    return;
+                }
                 notifyItemChanged(posTmp);
             }
         });
